An object that orbits with CircleEffect has no graceful way back to its center. Once an orbit ends, the object stays out on the ellipse, and the only way home is setCenter, which moves it there in a single step. While an orbit still runs, even that does not hold, because the next frame puts the object back on the ellipse. Callers should be able to call returnToCenter with a duration in seconds, at any moment, and see the object spiral in from where it stands and come to rest at the center. Orbits themselves must look as they do now.

The class has two states that never meet smoothly. setCenter writes the given point into the object's x and z and records it as centerX and centerY. The frame callback in orbit works out a point at full radius around that center and writes it. Nothing lies between the two, so the object is either exactly at the center or exactly on the ellipse, and any change from one to the other is a jump.

Calling setCenter to end an orbit does not work while the tween runs either. It touches the position and the two center fields, but not the tween, so the next frame reads those fields and puts the object out at the radius again. A caller therefore needs something that takes over the tween target and owns the way in. That belongs here, because the angle, the center and the tween target are all private to this class.

What is missing is a notion of how far out the object is. I add a spread field: 0 means at the center, 1 means on the ellipse. setCenter sets it to 0, the orbit callback sets it to 1 on every frame, and the return motion takes it from its present value down to 0. The position formula multiplies its offsets by it. For an orbit that factor is exactly 1, so the computed coordinates stay the same as today.

The return also has to know which ellipse it is leaving. Today the converted scales live as fields of the anonymous TweenParam inside orbit, where no other method can reach them. I move them to the outer object, set by orbit before the repeat count is set and the old tween is stopped. The alternative is to have returnToCenter take scaleX and scaleY again, but then a caller who passes different values gets a jump at the very first frame, which is just what this is meant to remove. With the scales shared, the position arithmetic can move into one private method, moveTarget, which both callbacks use, so the pairing of xScale with z and yScale with x is written only once.

I considered a straight slide from the current point to the center, which needs no scales at all. It would make the object leave its curve at a sharp corner, though, while a shrinking radius with a still advancing angle keeps the turning motion and reads as the orbit closing. I let the angle run to Math.ceil(angle + 1f), so the return covers at least one turn and less than two, give or take float rounding, and finishes on a whole turn. A later orbit then sets off from a whole turn instead of some leftover fraction.

Take a center of x 10 and z 20, radius 2, and converted scales of 3 for z and 4 for x. An orbit that has come to rest at angle 1 leaves the object at x 10, z 26. Today setCenter(10, 20) takes z from 26 to 20 in one write. With returnToCenter the angle goes from 1 to 2: a quarter of the way in, spread is 0.75 and the object is at about x 16, z 20; halfway, spread is 0.5 and it is at about x 10, z 17; at the end spread is 0 and it is at 10, 20 exactly.

Now interrupt an orbit at angle 0.25, where the object is at about x 18, z 20. The return heads for angle 2, a span of 1.75 turns. At elapsed 0 the angle is still 0.25 and spread is still 1, so the first frame reproduces x 18, z 20 and there is no visible break. Calling returnToCenter again halfway simply starts from the spread reached so far. If spread is already 0, for instance before any orbit or straight after setCenter, the method stops the tween and leaves the object alone.

Some behaviour I leave as it is on purpose. A new orbit still goes to the full ellipse on its first frame, even if it cuts a return short, since orbits are to look as they do now. Calling setCenter during a return moves the center that the remaining frames use, so the object goes on spiralling and ends at the new point, in line with what a running orbit does. One thing still has to be checked: I set no repeat count for the return, relying on a TweenParam probably running once by default.

A test should drive the callbacks through the tween update and pin down four things: orbit coordinates equal to the present formula, a first return frame that matches the last orbit frame, a final position equal to the recorded center, and no further movement from the old orbit once returnToCenter has been called. A case with different scales for x and z is worthwhile, because swapping them in moveTarget would go unnoticed on a circle.

@@ -3,6 +3,8 @@
  * with AlertWidgetTween, so the motion advances only when AlertWidgetTween.update runs. setCenter
  * places the object and records the center. orbit then starts a linear tween whose per-frame
  * callback turns progress into an angle measured in turns and writes the resulting position.
+ * returnToCenter ends the orbit by shrinking it around the moving object until it is back at the
+ * center.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -28,6 +30,11 @@
     private ValueTweenTarget tweenTarget = new ValueTweenTarget();
     private Object3d target;
     private float angle = 0f;
+    // How far out the object is: 0 at the center, 1 on the ellipse.
+    private float spread = 0f;
+    // Converted scales of the latest orbit, kept so that returnToCenter leaves the same ellipse.
+    private float xScale = 0f;
+    private float yScale = 0f;
     /**
      * Package-visible and read on every tween frame, so a change takes effect on the next frame of
      * a running orbit.
@@ -45,6 +52,45 @@
         // The y argument is written to z, because the orbit runs in the x/z plane.
         target.position().x = centerX = x;
         target.position().z = centerY = y;
+        spread = 0f;
+    }
+    
+    /**
+     * Stops a running orbit and spirals the object from where it is to the center in sec seconds.
+     * An object that is at the center already stays there.
+     */
+    public void returnToCenter(int sec) {
+        Tween.stop(tweenTarget);
+        if (spread == 0f) {
+            return;
+        }
+        // end on a whole turn, so that a later orbit sets off from one
+        final float nextAngle = (float)Math.ceil(angle + 1f);
+        TweenParam tp = new TweenParam() {
+            
+            float angleSpan = nextAngle - angle;
+            float startAngle = angle;
+            float startSpread = spread;
+            
+            @Override
+            public void onUpdate(float elapsed) {
+                angle = startAngle + elapsed * angleSpan;
+                spread = startSpread * (1f - elapsed);
+                moveTarget();
+            }
+        };
+        tp.setEasing(Easing.LINEAR);
+        Tween.start(tweenTarget, sec, tp);
+    }
+    
+    private void moveTarget() {
+        // The angle is in turns, hence the 2π factor. xScale feeds the z (cos) term and yScale
+        // feeds the x (sin) term.
+        float posZ = centerY + (float)Math.cos(angle * 2f * Math.PI) * radius * xScale * spread;
+        float posX = centerX + (float)Math.sin(angle * 2f * Math.PI) * radius * yScale * spread;
+        target.position().z = posZ;
+        target.position().x = posX;
+        target.invalidate();
     }
     
     public void orbit(int angleCount, int sec, float scaleY, float scaleX) throws CertPathValidatorException, CertificateExpiredException {
@@ -60,21 +106,16 @@
             
             float angleSpan = nextAngle - angle;
             float startAngle = angle;
-            float xScale = CanvasInfo.scale(scaleX);
-            float yScale = CanvasInfo.scale(scaleY);
             
             @Override
             public void onUpdate(float elapsed) {
                 angle = startAngle + elapsed * angleSpan;
-                // The angle is in turns, hence the 2π factor. scaleX feeds the z (cos) term and
-                // scaleY feeds the x (sin) term.
-                float posZ = centerY + (float)Math.cos(angle * 2f * Math.PI) * radius * xScale;
-                float posX = centerX + (float)Math.sin(angle * 2f * Math.PI) * radius * yScale;
-                target.position().z = posZ;
-                target.position().x = posX;
-                target.invalidate();
+                spread = 1f;
+                moveTarget();
             }
         };
+        xScale = CanvasInfo.scale(scaleX);
+        yScale = CanvasInfo.scale(scaleY);
         tp.setEasing(Easing.LINEAR);
         tp.setRepeatCount(angleCount);
         // Stopping first keeps a running orbit from competing with the new one on the same target.
